On the card for followings who do not follow back, every refresh of the data throws the list back to its beginning. Someone who has scrolled along to a particular person loses their place as soon as a new list arrives, even if it is almost the same. The list should stay where the user left it when its contents refresh. A list that fills again after being empty should start at the beginning, and so should a card showing its first list. Tapping a row must keep working as it does now.

Each non-empty emission builds a fresh UserAdapter and assigns it to the RecyclerView found under recyclerview_list. Assigning an adapter makes the RecyclerView discard its rows and lay out again. With no rows left to anchor on and no pending position, the usual layout managers start from position 0. Nothing here reads the scroll position beforehand, so it is lost whatever the new list contains.

The program attaches this observer with observe on followingsNotFollowYou, so it receives a whole list whenever that data changes. While followings are being synced, that probably happens several times in a row. The more often the data refreshes, the harder the card is to browse, and that is exactly when there is something new to look at.

The most thorough remedy would keep one adapter and feed it new lists with differences worked out row by row. That would need a way to swap the list inside UserAdapter and a reliable notion of when two EngagedUserWithMetadataModel items are the same person. I would have to check both elsewhere, and it would turn a small improvement into a change across several classes. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. Using that pair keeps the work inside this observer and leaves the fresh adapter per emission as it is.

Order matters. The position has to be read before the new adapter is assigned, because afterwards there are no rows to describe. It has to be handed back after the assignment, so that the next layout pass picks it up. So I build the adapter into a local value first, assign it, and only then restore. The row callback passed to UserAdapter stays the same, and so does the list it receives.

The second question is whose position it is. The views belong to holder, and a holder in a list of cards can be reused, so the RecyclerView may currently hold rows that some other observer put there. Carrying that position into this list would be wrong. I therefore remember the adapter this observer last assigned and read the position only if the RecyclerView still has that very object, compared by identity. On the first emission there is no remembered adapter, so the list opens at the beginning as it does today. If a rebound card ends up with two of these observers on one holder, neither recognises the other's adapter and the list also starts from the beginning. That is no worse than now, but how often AnalyticsAdapter rebinds is worth checking.

Take a list of 40 users scrolled so that position 12 is the first one showing, partly cut off. A new list of 41 arrives. Under the present lines the new adapter goes in and the card shows position 0. Under the new lines the saved state names position 12 with its offset, and after the assignment the card lays out from there again. If the user had not scrolled, the saved state names position 0 and the outcome is the same as before.

Now let the list go from 40 users to null or an empty list, and then to 15. The empty branch returns before it touches the adapter, so the old adapter would still be attached and would still match the remembered one. Without extra care, a place from the vanished list would come back with the new one. Clearing the remembered adapter in that branch makes the list of 15 open at its beginning.

Two limits are acceptable to me. The place is a position, not a person: if someone ahead of position 12 drops out, the card shows the neighbour who moved up, which is still close to where the user was. And if the list shrinks to 10 while position 12 is saved, a LinearLayoutManager ignores a position past the end and starts from the beginning. A RecyclerView without a layout manager, or one whose manager saves nothing, yields null, and then nothing is restored.

A test should use a laid-out RecyclerView with a LinearLayoutManager. It should scroll, emit a second list of similar length, lay out again, and check that the first visible position is unchanged. Further cases should check that null or an empty list in between resets to position 0, that a first emission starts at 0 even if a foreign adapter was scrolled on the same view, and that a tap after a refresh acts on the item from the newest list.

@@ -3,11 +3,13 @@
  * observer receives. onChanged passes the list to showUsers, which hides the loader and then shows
  * either the empty state or the filled list. In the filled case, the "all" button opens
  * UserListActivity and tapping a row opens UserProfileActivity. Views are looked up again from
- * holder.rootView on every emission.
+ * holder.rootView on every emission. When one filled list follows another, the list keeps the place
+ * the user had scrolled to.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,11 @@
 
 class NotFollowingListObserver(private val holder: ListHolder) :
     Observer<List<EngagedUserWithMetadataModel>> {
+    // The adapter this observer set last, or null before the first filled list and after an empty
+    // one. It tells whether the rows now in the RecyclerView, and so its scroll position, come from
+    // this observer.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onChanged(user: List<EngagedUserWithMetadataModel>?) {
         showUsers(user)
     }
@@ -36,6 +43,9 @@
             holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.VISIBLE
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility = View.GONE
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.GONE
+            // The old adapter stays attached while the list is hidden. Forgetting it here makes the
+            // next filled list start at the beginning.
+            shownAdapter = null
             return
         }
         holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.GONE
@@ -57,9 +67,12 @@
                 holder.rootView.context.startActivity(intent)
             } catch ( e: Exception){}
         }
+        val recyclerView = holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list)
+        // The place must be read before the new adapter is set, since setting it drops the rows.
+        val place = readPlace(recyclerView)
         // A fresh UserAdapter is built from the new list on every emission. Its row callback
         // receives the clicked item as it.
-        holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter = UserAdapter(user, {
+        val adapter = UserAdapter(user, {
             try {
                 val intent = Intent(
                     holder.rootView.context,
@@ -74,6 +87,26 @@
             }
             catch (e :Exception){}
         })
+        recyclerView.adapter = adapter
+        shownAdapter = adapter
+        restorePlace(recyclerView, place)
+    }
+
+    // Returns the current scroll position, or null if the rows were not set by this observer. The
+    // holder's views can be reused, and a place in some other list means nothing here.
+    private fun readPlace(recyclerView: RecyclerView): Parcelable? {
+        if (shownAdapter == null || recyclerView.adapter !== shownAdapter) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Hands the place back to the layout manager, which applies it in its next layout pass.
+    private fun restorePlace(recyclerView: RecyclerView, place: Parcelable?) {
+        if (place == null) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
 }
